Once blind box rows have been given a background image from a file, there is no way back to the background defined in the row layout. Clearing the path leaves the old image on every row that already had it. Give callers a way to drop the image, so that all rows return to their layout background on the next redraw. An empty path should do the same. A path whose file is missing should keep behaving as it does now.

The binding code only touches the background of lyContent when bgResource is non-empty and the file exists. In every other case it does nothing, and the comment above the check says so: a recycled row keeps whatever it already had. That makes the image a one-way switch. A screen that calls updateItemBg with a file path can replace the image with another one, but it cannot remove it, because clearing the path makes the binding skip the only statement that changes the background.

Setting the background to null on an empty path would be the shortest answer, but it is wrong if the row layout defines a background of its own, since that would vanish along with the image. The layout background therefore has to be remembered before it is first overwritten. I keep it on the row view itself, as a tag keyed by R.id.ll_content, an id the adapter already uses. The value then lives exactly as long as the view and follows it through recycling, which a map held by the adapter would only achieve with extra care. The drawable sits in a one-element array so that a layout without any background is still recorded as such. Otherwise a null tag would be ambiguous, and a second image would cause the first image to be stored as the original.

Take a row whose layout background is A. With a path to an existing image B, both the present and the new lines show B, but the new lines also store A first. If bgResource then becomes null and the rows rebind, the present lines leave B in place, while the new lines read the tag and put A back. A row that never had an image carries no tag, so an empty path leaves it alone, which matches today's result for a fresh row.

A non-empty path with no file behind it is different from a deliberate clear. It may well be a download that has not finished, so I leave the background as it is in that case, and the comment has to spell out the distinction. For callers I add a small method that clears the path and redraws, so nobody needs to know that null has a meaning. Storing an empty path gives the same outcome once rows rebind. One thing to check in the layout is padding: a background drawable that has its own padding applies it when it is set again, and that could override padding declared on the view.

A test should bind one row with image B, then with another image, then reset, and expect the layout background rather than B. It should repeat this for a layout without a background, expecting null. It should also confirm that a missing file after B still leaves B showing, and that resetting before any image was applied changes nothing.

@@ -77,15 +77,28 @@
             textPrice.setTextColor(tvColor);
         }
 
-        // When this check fails, the background is left unchanged, whether that is the layout's
-        // own or one a recycled row already had.
+        // An empty path gives the row its layout background back. A path whose file is missing
+        // leaves the background unchanged, whether that is the layout's own or one a recycled
+        // row already had.
         if (bgResource != null && !Objects.equals(bgResource, "")) {
             File file = new File(bgResource);
             if (file.exists()) {
                 if (lyContent != null) {
+                    // Keeps the layout's own background before it is first replaced. The array
+                    // records it even when the layout has no background at all.
+                    if (lyContent.getTag(R.id.ll_content) == null) {
+                        lyContent.setTag(R.id.ll_content,
+                                new Drawable[]{lyContent.getBackground()});
+                    }
                     Drawable background = BitmapDrawable.createFromPath(bgResource);
                     lyContent.setBackgroundDrawable(background);
                 }
+            }
+        } else if (lyContent != null) {
+            // Without a tag the row never had a file background, so there is nothing to undo.
+            Drawable[] layoutBackground = (Drawable[]) lyContent.getTag(R.id.ll_content);
+            if (layoutBackground != null) {
+                lyContent.setBackgroundDrawable(layoutBackground[0]);
             }
         }
     }
@@ -96,6 +109,15 @@
      */
     public final void updateItemBg(String filePath) {
         bgResource = filePath;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the shared background image and redraws, so that every row goes back to the
+     * background defined in its layout.
+     */
+    public final void resetItemBg() {
+        bgResource = null;
         notifyDataSetChanged();
     }
 
